The analysis worker changes the progress bar and the text area directly from its own thread, and it builds and shows the list of failed files there too. Swing is not meant to be used that way. It also lets a stopped or replaced analysis keep writing to the window. A progress value posted just before Stop can land after Stop has reset the bar. A result line can slip in after Stop has cleared the text area. If the user opens new files during a run, the old run finishes and its results overwrite the new list. Every window update should happen on the event thread. Once an analysis is stopped, or a new selection is opened, nothing from that analysis should appear any more.

Today the Analyze handler copies allFiles and workingDir and starts a Thread whose lambda does everything. The lambda calls fillDateiList, then sets jprb's maximum and value itself. It compares every pair, sorts the pairs, and then calls jta.setText(""), jta.append for each pair, and jta.setCaretPosition(0) straight from the worker. Finally it constructs an InfoFrame and calls setVisible(true) on it, also from the worker. fillDateiList likewise calls jprb.setMaximum and jprb.setValue directly. Only updateProgressBar goes through SwingUtilities.invokeLater. Everything else touches Swing components off the event thread.

Even the part that is posted correctly has a problem. updateProgressBar queues a Runnable that blindly sets the value. Say four files are being compared and the worker has posted updateProgressBar(2). The user presses Stop before that Runnable runs. The Stop handler, on the event thread, sets the maximum to 10 and the value to 0, and then the queued Runnable sets the value to 2. The bar ends up showing progress for an analysis that no longer exists. The text area has the same kind of race. The output loop checks isInterrupted and then appends. If Stop clears jta between the check and the append, one stale result line remains in an area the user just saw emptied.

The open handlers are worse. Open and Open-folder call initData and clear jta, but they never touch analysisThread. If a run is in progress, it keeps going with its own copies of the files and later replaces the freshly listed selection with results for the previous selection. This leaves the window inconsistent with allFiles.

The fix rests on two ideas. The first is that every window change the worker wants is posted to the event thread. The second is that each posted change carries the identity of the run it belongs to, so it can be dropped there if that run is no longer current. For the identity I use a plain int counter, analysisRun, kept as a field. Analyze raises it and hands the new value to the worker as a local. Stop and both open handlers raise it too, through a small cancelAnalysis helper that also interrupts the thread. A helper runIfCurrent(run, update) wraps invokeLater and runs the update only if run still equals analysisRun at the moment the event thread executes it. The field is read and written only on the event thread, since actionPerformed probably always runs there and the posted Runnables certainly do. So it needs neither volatile nor locking.

The code suggests another route: checking the interrupt flag of the thread on the event thread instead of keeping a counter. I don't want to rely on that. After the worker returns, whether isInterrupted on a dead thread still reports true depends on the runtime version. The flag would also not distinguish "this run was stopped" from "a different run is now current". Comparing analysisThread identity would work for the second case but not for Stop without a new run. The counter covers both with one comparison.

I could also rewrite the worker as a SwingWorker, which is the textbook tool for this. But analysisThread is a Thread field that other code reads by reflection. The Analyze guard and the Stop handler are built around it as well. Keeping a Thread and routing updates through runIfCurrent leaves that contract intact.

The text area output changes shape. Instead of appending line by line from the worker, the worker collects the lines of getErgebnisText into a StringBuilder, still stopping as soon as an interrupt is seen. It returns if interrupted, and otherwise posts one update that sets the whole text and moves the caret to 0. With the old lines, a Stop after the output loop had started still let the worker call setCaretPosition and updateProgressBar(0). With the new lines a stopped run simply ends. The result is the same because those calls would now be dropped by the run check anyway. For a completed run the visible text is identical: the old setText("") followed by the appends gives exactly the concatenation that setText now receives in one step.

The progress maximum that the worker used to set right after fillDateiList is computed on the worker as dateiListe.size() - 1 and posted together with setValue(0). fillDateiList gets a run parameter for the same purpose, so its initial maximum and value and every updateProgressBar call go through runIfCurrent. updateProgressBar itself takes the run and delegates to runIfCurrent. It is private, and only this class calls it.

The failed-files dialog needs more care, because a comment documents a deliberate behaviour. The dialog is modal, so the worker blocks until it closes, isAlive stays true, and another Analyze click is ignored meanwhile. If I moved it to invokeLater, the worker would end at once and that guarantee would go. SwingUtilities.invokeAndWait keeps it. The dialog is built and shown on the event thread, and the worker waits until that Runnable returns. For a modal dialog that is when the dialog closes, which is what the comment promises. The Runnable checks the run first, so a dialog from a superseded run never opens. invokeAndWait brings two checked exceptions, which means a new import of InvocationTargetException. InterruptedException just restores the flag, and the worker ends right after. An exception thrown while building or showing InfoFrame used to escape the worker as an uncaught exception. Now it is reported through the existing Error 108 dialog, posted for the current run only. The string passed into the lambda has to be effectively final, so the accumulated fehler is copied to a final local first.

cancelAnalysis always raises analysisRun. Only when the thread is still alive does it interrupt it and put the bar back to its placeholder maximum of 10 and value 0. That way Open in the middle of a run does not leave a half-filled bar. Stop keeps its own reset of the bar, initData and the text area clear, so its visible outcome when idle is unchanged. Interrupting a finished thread had no effect before either. For the open handlers, the visible change is that opening a selection now stops a running analysis instead of letting it finish and overwrite the list. The comments above Open and Stop, and the comment inside Analyze that mentions only Stop, are reworded to say so.

Some things stay as they are. The Analyze guard still refuses to start while analysisThread.isAlive(). So right after Stop or Open, a worker that has not yet reached its next interrupt check still blocks a new start, exactly as before. dateiListe remains a field written by the worker. The guard means only one worker writes it at a time, so I leave it alone rather than widen the change.

Two examples show the difference. Take four readable files and a Stop pressed while pair six of six is being compared. The old code can end with the bar at 1 or 2 out of 10 because of a queued update. The new code ends at 0 out of 10, because the queued updates carry the old run number and are discarded. Now take two files where the user clicks Open files during the comparison and picks three new files. The old code lists the three new paths and then replaces them with the single result line of the old pair. The new code interrupts the old worker, and any output it still posts is dropped, so the three paths stay.

A test should pin down three things. First, after Stop during a run, once the thread has been joined and the event queue flushed, jta is empty and jprb shows value 0 with maximum 10. Second, opening files during a run leaves the listing untouched after the old thread ends. Third, a normal run still produces the same sorted result text with the caret at position 0.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -78,6 +79,12 @@
 	 * running and to interrupt the running one.
 	 */
 	private Thread analysisThread;
+	/**
+	 * Numbers the analyses. It is only read and written on the event thread. Analyze, Stop and
+	 * both open handlers move it on, and updates that a worker posts for an older number are
+	 * dropped there.
+	 */
+	private int analysisRun;
 
 	public Plaggi() {
 		super();
@@ -156,10 +163,11 @@
 		if (e.getSource().equals(jbExit)) {
 			System.exit(0);
 		}
-		// The selection is cleared before the dialog opens, so cancelling leaves no files
-		// selected.
+		// A running analysis is stopped and the selection is cleared before the dialog opens, so
+		// cancelling leaves no files selected and no old result can arrive later.
 		if (e.getSource().equals(jbOpen)) {
 			try {
+				cancelAnalysis();
 				initData();
 				jta.setText("");
 				JFileChooser chooser = new JFileChooser("Select files ...");
@@ -191,6 +199,7 @@
 		}
 		if (e.getSource().equals(jbFolder)) {
 			try {
+				cancelAnalysis();
 				initData();
 				jta.setText("");
 				JFileChooser chooser = new JFileChooser("Select folder ...");
@@ -228,23 +237,29 @@
 				&& (analysisThread == null || !analysisThread.isAlive())) {
 			try {
 				// Runs on a worker thread so the window stays responsive while files are read and
-				// compared. Stop interrupts it and clears the fields, so it works on its own copies
-				// and ends at the next file or pair once it reads the interrupt.
+				// compared. Stop and the open handlers interrupt it and clear the fields, so it
+				// works on its own copies and ends at the next file or pair once it reads the
+				// interrupt. It never touches the window itself: every change is posted to the
+				// event thread with its run number and is dropped there once that run is over.
 				File[] files = allFiles;
 				Path dir = workingDir;
+				int run = ++analysisRun;
 				analysisThread = new Thread(() -> {
 
 					// Dateiliste bauen
 					ArrayList<String> fehlerDateiListe = new ArrayList<>();
 					// Checks readability and word count for each file. Rejected files go into
 					// fehlerDateiListe.
-					fillDateiList(files, dir, fehlerDateiListe);
+					fillDateiList(files, dir, fehlerDateiListe, run);
 					if (Thread.currentThread().isInterrupted()) {
 						return;
 					}
 					// The bar tracks the outer index i, which runs from 0 to size - 1.
-					jprb.setMaximum(dateiListe.size() - 1);
-					jprb.setValue(0);
+					int maximum = dateiListe.size() - 1;
+					runIfCurrent(run, () -> {
+						jprb.setMaximum(maximum);
+						jprb.setValue(0);
+					});
 
 					// pair-Liste bauen
 					ArrayList<Vergleich> pairList = new ArrayList<>();
@@ -253,7 +268,7 @@
 					for (int i = 0; i < dateiListe.size(); i++) {
 						for (int j = i; j < dateiListe.size(); j++) {
 							if (i != j) {
-								updateProgressBar(i);
+								updateProgressBar(run, i);
 								Vergleich v = new Vergleich(dateiListe.get(i), dateiListe.get(j));
 								v.berechne();
 								// Checked after each comparison, so a Stop takes effect before the
@@ -280,25 +295,48 @@
 					});
 
 					// AUSGABE an JTEXTAREA
-					jta.setText("");
-					// Stops adding lines as soon as an interrupt is seen.
+					// The lines are collected here and handed to the event thread in one step, so
+					// Stop cannot clear the text area between two of them. Collecting stops as
+					// soon as an interrupt is seen.
+					StringBuilder ergebnis = new StringBuilder();
 					for (int i = 0; !Thread.currentThread().isInterrupted() && i < pairList.size(); i++) {
-						jta.append(pairList.get(i).getErgebnisText());
-					}
-					jta.setCaretPosition(0);
-					updateProgressBar(0);
+						ergebnis.append(pairList.get(i).getErgebnisText());
+					}
+					if (Thread.currentThread().isInterrupted()) {
+						return;
+					}
+					String ergebnisText = ergebnis.toString();
+					runIfCurrent(run, () -> {
+						jta.setText(ergebnisText);
+						jta.setCaretPosition(0);
+					});
+					updateProgressBar(run, 0);
 
 					// AUSGABE FEHLERDATEIEN
-					if (!Thread.currentThread().isInterrupted() && !fehlerDateiListe.isEmpty()) {
-						// The dialog is modal, so this worker blocks until it is closed. Until
-						// then isAlive stays true, and a new Analyze click is ignored.
-						InfoFrame inf = new InfoFrame();
+					if (!fehlerDateiListe.isEmpty()) {
 						String fehler = "\n The following files could not be analyzed:\n\n";
 						for (int i = 0; i < fehlerDateiListe.size(); i++) {
 							fehler += " " + fehlerDateiListe.get(i) + "\n";
 						}
-						inf.setText(fehler);
-						inf.setVisible(true);
+						String meldung = fehler;
+						// The dialog is built and shown on the event thread. invokeAndWait keeps
+						// this worker waiting, and as the dialog is modal it waits until the
+						// dialog is closed. Until then isAlive stays true, and a new Analyze
+						// click is ignored.
+						try {
+							SwingUtilities.invokeAndWait(() -> {
+								if (run == analysisRun) {
+									InfoFrame inf = new InfoFrame();
+									inf.setText(meldung);
+									inf.setVisible(true);
+								}
+							});
+						} catch (InterruptedException ex) {
+							// The run check above keeps the dialog of a stopped run from opening.
+							Thread.currentThread().interrupt();
+						} catch (InvocationTargetException ex) {
+							runIfCurrent(run, () -> showErrorDialog("Error 108: Not possible to analyze files"));
+						}
 					}
 
 				});
@@ -308,12 +346,11 @@
 			}
 		}
 		// interrupt only sets a flag. The worker ends at its next check, while the fields and the
-		// text area are cleared here at once.
+		// text area are cleared here at once. cancelAnalysis also moves analysisRun on, so nothing
+		// the worker still posts can fill them again.
 		if (e.getSource().equals(jbStop)) {
 			try {
-				if (analysisThread != null) {
-					analysisThread.interrupt();
-				}
+				cancelAnalysis();
 				initData();
 				jta.setText("");
 				jprb.setMaximum(10);
@@ -352,27 +389,58 @@
 	}
 
 	/**
-	 * Posts the update to the Swing event thread, which lets the worker thread call it.
-	 */
-	private void updateProgressBar(int pValue) {
-		SwingUtilities.invokeLater(() -> {
+	 * Posts the update to the Swing event thread, which lets the worker thread call it. The value
+	 * is dropped if run pRun has been stopped or replaced in the meantime.
+	 */
+	private void updateProgressBar(int pRun, int pValue) {
+		runIfCurrent(pRun, () -> {
 			jprb.setValue(pValue);
 			jprb.repaint();
 		});
 	}
 
 	/**
+	 * Posts the update to the Swing event thread and runs it there only if run pRun is still the
+	 * current analysis. A worker hands every change of the window to this method.
+	 */
+	private void runIfCurrent(int pRun, Runnable pUpdate) {
+		SwingUtilities.invokeLater(() -> {
+			if (pRun == analysisRun) {
+				pUpdate.run();
+			}
+		});
+	}
+
+	/**
+	 * Called on the event thread. Moves analysisRun on, so nothing a worker has posted or still
+	 * posts reaches the window. A worker that is still running is interrupted, and the progress
+	 * bar goes back to its placeholder state.
+	 */
+	private void cancelAnalysis() {
+		analysisRun++;
+		if (analysisThread != null && analysisThread.isAlive()) {
+			analysisThread.interrupt();
+			jprb.setMaximum(10);
+			jprb.setValue(0);
+		}
+	}
+
+	/**
 	 * Does nothing if there are fewer than two files. The checks run in file order, and each file
-	 * either joins dateiListe or is named in fehlerDateiListe.
-	 */
-	private void fillDateiList(File[] pFiles, Path pWorkingDir, ArrayList<String> fehlerDateiListe) {
+	 * either joins dateiListe or is named in fehlerDateiListe. Progress is posted to the event
+	 * thread for run pRun.
+	 */
+	private void fillDateiList(File[] pFiles, Path pWorkingDir, ArrayList<String> fehlerDateiListe, int pRun) {
 		if (pFiles.length > 1) {
 			// Dateiliste bauen
 			dateiListe = new ArrayList<>();
-			jprb.setMaximum(pFiles.length - 1);
-			jprb.setValue(0);
+			int maximum = pFiles.length - 1;
+			runIfCurrent(pRun, () -> {
+				jprb.setMaximum(maximum);
+				jprb.setValue(0);
+			});
 			for (int i = 0; i < pFiles.length; i++) {
-				updateProgressBar(i);
+				updateProgressBar(pRun, i);
 				Datei d = new Datei();
 				if (pFiles[i].canRead() && pFiles[i].exists() && !pFiles[i].isHidden()) {
 					try {
@@ -413,7 +481,7 @@
 					fehlerDateiListe.add(pFiles[i].toString());
 				}
 			}
-			updateProgressBar(0);
+			updateProgressBar(pRun, 0);
 		}
 	}
 
